Looking up record offsets in the objects file works for only one short id at a time. Each id that is not yet known starts its own read from the top of the file, so code that needs several records reads the same leading records again and again, and learns about unknown ids one by one.

Callers should be able to ask for several short ids together, with at most one pass over the file. They should get the offsets back in the order asked, or a single failure naming every id that is missing. Single lookups must behave as they do today.

The lookup in getOffset is built around one id. For an id whose offset is not known, it works out how many whole records the file holds, then walks them from record 0, seeking to each record start and reading LENGTH_SHORT_ID bytes to compare with the encoded id. It stops at the first match. That is fine for one id, but the walk has no way to serve a second id on the way past.

The cost shows as soon as somebody needs two ids. Take a file where one wanted id sits at record index 3 and another at index 10, neither looked up before. Today the first call reads records 0 to 3 and returns 2310, taking the 770-byte record length from the comment in the loop. The second reads records 0 to 10 and returns 7700. That is fifteen seeks and reads, four of them repeats. A shared pass needs eleven and gives the same two numbers.

This is a need the program has, not a theoretical one. UIObjectsWriter resolves a managed object's short id and a task's short id through separate getOffset calls, which is probably the sort of place that would benefit first. I leave the callers alone here. The capability has to exist in this class before anyone can move to it, and moving them is a separate decision.

The new entry point is getOffsets, which takes an array of short ids and returns an int array of the same length. I prefer parallel arrays to a returned Map because the caller already holds the ids in a known order, and a Map of Integer objects would push casts and unboxing onto every caller. Position i of the result belongs to position i of the request, and the Javadoc says so.

An obvious alternative is a loop in getOffsets that calls getOffset for each id. It would be shorter, but it keeps the repeated reads and would stop at the first unknown id, so it solves neither half of the problem. Another is to remember every id that a scan passes over. That would change what isOffsetKnown answers after an ordinary lookup, and UIObjectsWriter branches on that answer, so I do not want to disturb it. Only ids that were actually asked for get recorded.

Inside getOffsets, a first loop settles everything the map already knows, including offsets registered through add. Ids without an entry are encoded once and held in pending, with numPending counting them. The scan then compares each record's id with the entries still pending. On a match it stores the offset in the result and in recordOffsets, clears the pending entry and lowers the count. The scan ends when the count reaches zero or the records run out.

Clearing a pending entry on its first match matters for more than speed. The single lookup returns the matching record nearest the start of the file when an id occurs more than once, and the batch must agree with it. Because a cleared entry is never compared again, a later duplicate record cannot overwrite the earlier offset. If an id sits at indexes 1 and 5, both methods answer 770.

The same id can also appear twice in one request. For that reason the inner loop does not stop at the first hit for a record: both positions are pending, both match the same record, and both receive the offset. The map is written twice with an equal value, which is harmless. Rejecting such a request would force callers to remove duplicates themselves for no benefit.

When ids are missing, the batch fails as a whole with InvalidIdException, but only after the pass is complete, so the message can list all of them. Suppose a 1545-byte file, which holds two whole records, has AAAAAAAA in the first and DDDDDDDD in the second, and the request is AAAAAAAA, BBBBBBBB, CCCCCCCC. Separate calls today return 0 for the first id and then throw for the second, leaving the third unreported. The batch throws once, with the text "Could not find shortIds [BBBBBBBB] [CCCCCCCC] in the objects file."

In that failing case AAAAAAAA has already been recorded in the map, and I keep it that way. Its offset is correct whatever happens to the other ids, and a retry with a corrected list can use it straight away. Returning -1 in the missing positions would be the other option, but a caller who forgot to check would seek to a negative position. An exception is also how this class already signals an unknown id.

Two methods now need the same three steps: counting whole records, reading the id at a record index, and comparing it with an encoded id. I move those out of getOffset into the private helpers countRecords, readShortId and matches, so that the two lookups cannot drift apart on what counts as a match. The arithmetic, the seek, the read and the byte comparison are carried over as they stand, along with the comments on integer division and int range. The getOffset loop still stops on its first match and still records only that id.

The comparison carries its existing limits with it. Only the first LENGTH_SHORT_ID bytes count, so a longer id matches on its prefix in a batch just as it does alone. An id that encodes to fewer bytes still runs off the end of its array if all of its bytes agree with the start of some record, and in a batch that would abort the whole request. The existing comment already requires at least 8 bytes, so I leave that contract as it is.

The file pointer deserves a word, since the reader is shared with whoever constructed this object. The constructor comment names only getOffset as moving it, which would no longer be the full story, so it has to mention both methods. The advice to seek again after a lookup holds for the batch too. When every id is already known, or the array is empty, getOffsets neither asks for the file length nor seeks; I treat zero pending ids as zero records to scan.

A test should build a small file of 770-byte records and pin down a few things. Ids requested in the opposite order to the file must come back in request order. A repeated id must fill both positions, and a duplicated record must yield the earlier offset. An offset registered with add must be returned even when no record matches it. A request with two unknown ids must name both in one exception, and afterwards isOffsetKnown must be true for the id that was found. Running getOffset over the same file guards the shared helpers.

@@ -9,7 +9,7 @@
 
 /**
  * Support class which provides convenient access to offsets in the UIObject file
- * given a short id
+ * given a short id, or several short ids at once
  */
 class UIObjectsOffsets implements UIObjectsConstants
 {
@@ -36,8 +36,8 @@
 	{
 		Trace.trace(TRACE_MASKF, "-> UIObjectsOffsets.UIObjectsOffsets()");
 		
-		// The reader is used directly rather than copied, so getOffset moves its file pointer.
-		// Callers must seek before reading after a lookup.
+		// The reader is used directly rather than copied, so getOffset and getOffsets move its
+		// file pointer. Callers must seek before reading after a lookup.
 		this.objectsReader = objectsReader;
 		
 		// Maps a shortId to the byte offset where its record starts. Entries are only added here
@@ -68,9 +68,7 @@
 			// the id must encode to at least 8 bytes, and longer ids match on their 8-byte prefix.
 			byte[] shortIdBytes = shortId.getBytes();
 			
-			// Integer division drops a trailing partial record. For example, 1545 bytes gives 2
-			// records.
-			int numRecords = (int) (objectsReader.length()/RECORD_LENGTH);
+			int numRecords = countRecords();
 			
 			// Read shortId to check at the same time
 			byte[] buffer = new byte[LENGTH_SHORT_ID];
@@ -79,22 +77,9 @@
 			// nearest the start of the file wins.
 			for(int i=0; i<numRecords && result==-1; i++)
 			{
-				// int arithmetic, which stays in range up to about 2.78 million records (2^31 /
-				// 770).
-				objectsReader.seek(i*RECORD_LENGTH);
-				objectsReader.read(buffer, 0, LENGTH_SHORT_ID);
+				readShortId(i, buffer);
 				
-				boolean match = true;
-			
-				for (int j=0; j<LENGTH_SHORT_ID && match; j++)
-				{
-					if (shortIdBytes[j] != buffer[j])
-					{
-						match = false;
-					}
-				}
-			
-				if (match)
+				if (matches(shortIdBytes, buffer))
 				{
 					// The record start is cached so later calls for this id skip the file scan.
 					result = i * RECORD_LENGTH;
@@ -117,6 +102,74 @@
 	}
 	
 	/**
+	 * Retrieves the offsets of several records, reading through the objects file at most once
+	 * 
+	 * @param shortIds the shortIds of the records to retrieve the offsets of
+	 * @return the offsets of the records, in the same order as the shortIds
+	 * @exception IOException if any of the offsets is not found, or another IO error occurs
+	 */
+	int[] getOffsets(String[] shortIds) throws IOException
+	{
+		int[] results = new int[shortIds.length];
+		
+		// The encoded ids still to be found. An entry is null once its offset is known.
+		byte[][] pending = new byte[shortIds.length][];
+		int numPending = 0;
+		
+		for(int i=0; i<shortIds.length; i++)
+		{
+			Integer offset = (Integer) recordOffsets.get(shortIds[i]);
+			
+			if(offset == null)
+			{
+				pending[i] = shortIds[i].getBytes();
+				numPending++;
+			}
+			else
+			{
+				results[i] = offset.intValue();
+			}
+		}
+		
+		// The file is not touched when every offset is already known.
+		int numRecords = (numPending == 0) ? 0 : countRecords();
+		byte[] buffer = new byte[LENGTH_SHORT_ID];
+		
+		for(int i=0; i<numRecords && numPending>0; i++)
+		{
+			readShortId(i, buffer);
+			
+			// All pending ids are checked, since the same id may have been asked for twice.
+			for(int j=0; j<pending.length; j++)
+			{
+				if(pending[j] != null && matches(pending[j], buffer))
+				{
+					// Clearing the entry makes the record nearest the start of the file win.
+					results[j] = i * RECORD_LENGTH;
+					recordOffsets.put(shortIds[j], new Integer(results[j]));
+					pending[j] = null;
+					numPending--;
+				}
+			}
+		}
+		
+		if(numPending > 0)
+		{
+			StringBuffer message = new StringBuffer("Could not find shortIds");
+			for(int i=0; i<pending.length; i++)
+			{
+				if(pending[i] != null)
+				{
+					message.append(" [").append(shortIds[i]).append("]");
+				}
+			}
+			throw new InvalidIdException(message.append(" in the objects file.").toString());
+		}
+		
+		return results;
+	}
+	
+	/**
 	 * Adds to the map of offsets.
 	 * 
 	 * @param shortId the id of the record to add
@@ -147,4 +200,42 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Counts the whole records in the objects file
+	 */
+	private int countRecords() throws IOException
+	{
+		// Integer division drops a trailing partial record. For example, 1545 bytes gives 2
+		// records.
+		return (int) (objectsReader.length()/RECORD_LENGTH);
+	}
+	
+	/**
+	 * Reads the short id of the record with the given index into the buffer
+	 */
+	private void readShortId(int recordIndex, byte[] buffer) throws IOException
+	{
+		// int arithmetic, which stays in range up to about 2.78 million records (2^31 / 770).
+		objectsReader.seek(recordIndex*RECORD_LENGTH);
+		objectsReader.read(buffer, 0, LENGTH_SHORT_ID);
+	}
+	
+	/**
+	 * Compares an encoded short id with one read from the objects file
+	 */
+	private boolean matches(byte[] shortIdBytes, byte[] buffer)
+	{
+		boolean match = true;
+		
+		for (int j=0; j<LENGTH_SHORT_ID && match; j++)
+		{
+			if (shortIdBytes[j] != buffer[j])
+			{
+				match = false;
+			}
+		}
+		
+		return match;
+	}
 }
